The Doctor Says screen forgets how the user was reading it. The week and the weekly/daily choice live only in static fields. When the process is killed in the background and restored, the screen reopens on today's week in weekly mode. Even within one process, returning to the screen seems to drop daily mode back to weekly, and the dropdown shows "weekly". The screen should reopen on the week and mode the user left, with the dropdown matching. Daily mode should only come back where the configuration allows it.

The fragment keeps two pieces of reading state in static fields: `currentWeek` and `viewMode`. The class comment claims they outlive each instance, and within one process that is true of the fields. `onCreate` only computes a default week when `currentWeek` is null. It uses the pregnancy calendar's current week, capped at the last free week when the upgrade is being shown, or falls back to 1. Nothing ever writes either value into a `Bundle`. After the system kills the process in the background, both statics start over as null and `Frequency.WEEKLY`. So the restored screen opens on today's week in weekly mode, no matter what the user was looking at.

The second problem is in `setupNavigation`. `onCreateView` switches the action bar into list navigation when `isDailyModeEnabled()` is true. It then calls `setupPager` and `setupNavigation`. `setupNavigation` hands the adapter and listener to `setListNavigationCallbacks` and never tells the action bar which entry should be selected. The spinner behind list navigation probably starts on entry 0 and reports that selection to the listener. The listener's `itemPosition == 0` branch sets `viewMode` to weekly, rebuilds the pages and calls `setWeek`. So a daily-mode reader who leaves the screen and comes back probably lands in weekly mode. The dropdown then says "weekly", even though the static field said daily a moment earlier.

Here is a concrete case. Say the current pregnancy week is 12 and the user is in daily mode viewing week 8, which is daily position 5. After a process restart today, `currentWeek` is null. `onCreate` picks week 12, the mode is weekly, and the pager opens on position 11. After the change, the saved week 8 and the saved daily mode come back. The pager opens on daily position 5 and the dropdown shows the daily entry.

The same case without a process restart shows the other half. `setupPager` first places the pager at daily position 5 using the retained static mode. Registering the callbacks then probably reports entry 0, which flips the mode to weekly and calls `setWeek(8)`, landing on weekly position 7. With the change, the mode is read before registration. That entry is selected again right after, so the listener ends in the daily branch and `setWeek(8)` puts the pager back on position 5.

For persistence I use the fragment's own saved state rather than preferences. The only `PreferenceStore` call the file makes is a string read. A new stored setting would also outlive a deliberate fresh start of the app, which is more than asked for. `onSaveInstanceState` writes the week as an int, but only when it is non-null. It writes the mode as the index of its navigation entry instead of an enum name. That keeps the bundle to plain ints and reuses the mapping the dropdown already depends on. Two constants name those indices, and the listener's `itemPosition == 0` check uses the weekly one. Its comment changes to match.

Restoring happens in `onCreate`, and only when `currentWeek` is still null and a bundle exists. If the statics survived, they are at least as fresh as the bundle, so they are left alone. A restored week skips the upgrade cap in the default branch. That is fine: the saved week came from the pager, which the user reached under the same rules.

Daily mode should not come back where it cannot be chosen. When `isDailyModeEnabled()` is false, the action bar stays in standard navigation. The user then has no dropdown to leave daily mode. So the restore only accepts the daily index when the configuration allows it, and otherwise falls back to weekly.

Reselecting the entry has its own constraint. The platform action bar probably rejects `setSelectedNavigationItem` outside list navigation. So the call is guarded by `getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST`, matching the mode `onCreateView` chose. The index is captured before `setListNavigationCallbacks`. If the registration reports entry 0 synchronously, it overwrites `viewMode` before I could read it afterwards.

A restored daily week can lie past the daily page range. Daily `getCount` is `week - 2`, so it shrinks or grows with the current pregnancy week. Take a saved daily week 20 while the calendar now says week 12, which gives 10 pages. `setupPager` today calls `pager.setCurrentItem(positionForWeek(startWeek))`, asking for position 17. The pager clamps that to 9, but `currentWeek` stays 20, so the title and the email subject would say week 20 over a week 12 page. Switching that call to `setWeek(startWeek)` reuses the existing clamp that rereads the pager position in daily mode. `currentWeek` becomes 12 and agrees with the page. In weekly mode `setWeek` does the same `setCurrentItem`, so nothing changes there.

`setWeek` accepts an `Integer`, and `startWeek` is already unboxed from the non-null static, so passing it autoboxes harmlessly. The comment above that call describes position offsets per mode. It stays true, and I add that the stored week is pulled back into range.

The class header comment says the static state outlives instances. It now also states that the week and mode are carried over a process restart through the saved state. I leave the other comments alone; the one in `setupNavigation` about index 0 being weekly and index 1 daily remains accurate.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance()`. `DoctorSaysPageFragment` still reads `viewMode` and `currentWeek` directly. The existing test resets both statics to null and weekly. With a null bundle the restore path does not run, so the default branch behaves as before.

A test should pin several things down. First, with statics reset and a bundle holding week 8 and the daily index in a daily-enabled configuration, `onCreate` leaves `currentWeek` at 8 and `viewMode` daily. Second, the same bundle in a configuration without daily mode yields weekly. Third, `onSaveInstanceState` writes the current week and mode index. Fourth, a restored daily week beyond the current pregnancy week is clamped to the last daily page's week. Fifth, a bundle without a week key falls through to the calendar default.

@@ -5,7 +5,9 @@
  * DoctorSaysPageFragment when it builds a page. Week numbers map to pager positions through
  * weekForPosition and positionForWeek, and the page count depends on the mode. Most mode, due-date
  * or upgrade changes call notifyDataSetChanged and then setWeek, so the pages are rebuilt before
- * the pager is moved.
+ * the pager is moved. The week and mode are also written to the saved instance state, so after a
+ * process restart the screen reopens on the week and mode the user left, with the navigation
+ * dropdown selecting the matching entry.
  */
 package com.obreno.apps.pregnancy.view.doctorsays;
 
@@ -47,6 +49,17 @@
      * fragment to choose position offsets, page counts and content.
      */
     static Frequency viewMode = Frequency.WEEKLY;
+    /**
+     * Bundle keys that carry the shown week and view mode over a process restart, when the static
+     * fields above start out empty again.
+     */
+    private static final String STATE_CURRENT_WEEK = "doctorSaysCurrentWeek";
+    private static final String STATE_VIEW_MODE = "doctorSaysViewMode";
+    /**
+     * Positions of the weekly and daily entries in the action bar list navigation.
+     */
+    private static final int NAV_INDEX_WEEKLY = 0;
+    private static final int NAV_INDEX_DAILY = 1;
 
     private transient ViewPager pager;
     private transient WeekPagerAdapter pagerAdapter;
@@ -63,6 +76,12 @@
         // Without this, onCreateOptionsMenu is never called and the home, week-picker and email
         // items get no listeners.
         setHasOptionsMenu(true);
+
+        // After a process restart the statics are empty again, so the week and mode saved by
+        // onSaveInstanceState are taken back before falling through to the defaults below.
+        if (currentWeek == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // default to current week
         if (currentWeek == null) {
@@ -87,6 +106,20 @@
         // page buttons can later check ListStore.hasItem and show an item as already added.
         loadItemList(ListStore.ListType.TO_DO_LIST);
         loadItemList(ListStore.ListType.APPOINTMENT_QUESTIONS);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_WEEK)) {
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK);
+        }
+        int navIndex = savedInstanceState.getInt(STATE_VIEW_MODE, NAV_INDEX_WEEKLY);
+        // Daily mode can only be left through the list navigation, so it is not restored when the
+        // configuration has it turned off.
+        if (navIndex == NAV_INDEX_DAILY && getAppState().getConfig().isDailyModeEnabled()) {
+            viewMode = Frequency.DAILY;
+        } else {
+            viewMode = Frequency.WEEKLY;
+        }
     }
 
     private void loadItemList(ListStore.ListType listType) {
@@ -165,8 +198,9 @@
         // unboxed; onCreate has set currentWeek by now
         int startWeek = currentWeek;
         // The same week lands on a different position in each mode. For example, week 12 is
-        // position 11 in weekly mode and position 9 in daily mode.
-        pager.setCurrentItem(positionForWeek(startWeek));
+        // position 11 in weekly mode and position 9 in daily mode. setWeek also pulls a restored
+        // daily week that lies past the last daily page back to that page's week.
+        setWeek(startWeek);
 
         Button timelineButton = (Button) view.findViewById(R.id.timeline_button);
         timelineButton.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +224,20 @@
         // Reapplies the title from the static week, because the activity title may have been
         // changed while this fragment was not showing.
         refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain ints so restoreState can read them back after a process restart.
+        if (currentWeek != null) {
+            outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+        }
+        outState.putInt(STATE_VIEW_MODE, navIndexForMode(viewMode));
+    }
+
+    private static int navIndexForMode(Frequency mode) {
+        return mode == Frequency.DAILY ? NAV_INDEX_DAILY : NAV_INDEX_WEEKLY;
     }
 
     private void setupNavigation() {
@@ -204,8 +252,8 @@
         ActionBar.OnNavigationListener onNavigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // 0 is weekly, 1 is daily
-                if (itemPosition == 0) {
+                // NAV_INDEX_WEEKLY is weekly, anything else is daily
+                if (itemPosition == NAV_INDEX_WEEKLY) {
                     viewMode = Frequency.WEEKLY;
                     // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so
                     // the page count and content follow the new mode.
@@ -232,7 +280,15 @@
             }
         };
         ActionBar bar = getActionBarSafe();
+        // Registering the callbacks selects the first entry and may report it, which would switch
+        // a retained daily mode back to weekly, so the mode is read before and selected again
+        // after.
+        int retainedNavIndex = navIndexForMode(viewMode);
         bar.setListNavigationCallbacks(navAdapter, onNavigationListener);
+        // Selecting an entry is only allowed while list navigation is active.
+        if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            bar.setSelectedNavigationItem(retainedNavIndex);
+        }
     }
 
     @Override
